When the bundle handed to the match analysis screen lacks a team id or team name, the presenter quietly uses 0 or null. It then fires all five team requests with those values and gives no sign why the screen stays empty. Leave a log warning that names the missing values.

saveState pulls scheduleId, homeId and guestId from the bundle with getInt and the two names with getString, and does no check. A missing int key comes back as 0 and a missing name as null. The presenter then shows the header with those values, builds the IntegralFragment tabs with them and starts loadData. Nothing records that anything was absent. loadData sends the ids straight into the requests. With home_id 12 and no guest_id, guestId is 0, and the head-to-head request goes out as "12,0" while the guest requests go out as "0". Whatever the server does with that ends in an empty or failed section. The error handlers print only non-API exceptions and otherwise show a message to logged-in users, so a logged-out user gets no trace at all.

The cause sits at the one place where the values enter, so that is where the diagnostic belongs. Putting extra logging in the five identical error handlers would only show the effect, and only once a request actually fails. It also would not tell anyone that the bundle was incomplete. I log warnings, not exceptions, because behaviour must stay the same: the header, tabs and requests still run with 0 and null exactly as today. For the tag I use getClass().getSimpleName() rather than a new field. android.util.Log needs an import, which fits because the file already depends on the Android SDK through Bundle.

There are two checks. One fires when homeId or guestId is 0 and prints scheduleId, homeId and guestId. The other fires when either name is null and prints both names. Taking 0 as "missing" is probably right, since the field comment describes 0 as the value before saveState reads anything, and a real team id is most likely never 0. A complete bundle, such as ids 12 and 34 with both names, logs nothing, just as now. A null bundle still throws at the first getInt; that case is not in scope. The saveState Javadoc gets one more sentence saying that such gaps are logged.

A test should pin down that a bundle without guest_id still leads to view.showItems(12, 0, …) and three tabs, and that the team-id warning appears. A full bundle should produce no warning.

@@ -9,6 +9,7 @@
 package co.galretra.hongmi.ui.schedule.details.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import co.galretra.hongmi.AppState;
 import co.galretra.hongmi.net.ApiException;
@@ -52,7 +53,8 @@
 
     /**
      * Reads the screen's values out of the bundle without a null check; a missing int key yields 0
-     * and a missing name yields null.
+     * and a missing name yields null. Either case is logged as a warning, and the screen still
+     * continues with those values.
      */
     @Override
     public void saveState(Bundle savedState) {
@@ -63,6 +65,16 @@
         homeName = savedState.getString("home_name");
         guestName = savedState.getString("guest_name");
 
+        // A 0 id is what getInt gives for an absent key; the requests below would be sent with it.
+        if (homeId == 0 || guestId == 0) {
+            Log.w(getClass().getSimpleName(), "saveState: missing team id in bundle, scheduleId="
+                    + scheduleId + ", homeId=" + homeId + ", guestId=" + guestId);
+        }
+        if (homeName == null || guestName == null) {
+            Log.w(getClass().getSimpleName(), "saveState: missing team name in bundle, homeName="
+                    + homeName + ", guestName=" + guestName);
+        }
+
         // The team header is shown first, from bundle data alone.
         view.showItems(homeId, guestId, homeName, guestName);
 
